The marine screen tests leave global state behind them. openMarine sets the weather.api.url system property for the whole JVM and never restores it, and the activity it builds is never destroyed, so later tests in the same run can inherit an address or a live dashboard they never asked for. The failure test also assumes nothing listens on fixed loopback port 9, which a build machine may not honour. Each test should restore the state it changed, and the failure case should use an address that is known to be free.

The class drives MainActivity from the splash screen to the marine screen. The base address of the weather API comes from a system property, and openMarine writes it with System.setProperty("weather.api.url", weatherUrl) before it builds the activity. The only cleanup is forgetThePreferences, which is annotated with both @Before and @After and clears the shared preferences. Nothing ever undoes the property. Nothing takes the activity through pause, stop and destroy either. Robolectric.buildActivity(MainActivity.class).setup().get() keeps the activity and drops its controller, so the test has no handle left to finish its lifecycle.

Take a JVM where the property starts unset. After the failure test finishes today, System.getProperty("weather.api.url") still returns "http://127.0.0.1:9/v1/". After the first test, it returns whatever base address TestWeather.start() handed out. Any later test class in the same run that builds the app without setting the property reads one of those addresses instead of the app's default. Which one it gets depends on test order. That is a real leak, and it is exactly the kind that makes a suite pass alone and fail in a full run.

The activity leak is quieter. A resumed MainActivity whose marine screen has a load in flight stays reachable through whatever the app holds statically. Its observers and background work can still post to the main looper. Finishing its lifecycle at teardown lets fragments and view models clear themselves the way they would on a device, and it keeps a failing test from dragging its half-open screen into the next one.

The third weakness sits in the failure test. Its comment says no server is expected to answer at http://127.0.0.1:9/v1/. Port 9 is a fixed, well-known port, and nothing in the test checks that it is closed on the machine that runs the suite. If something does accept connections there, the load may not fail the way the test expects, and the test then reports a broken screen when the real cause is the environment. The purpose is the same as for the other two problems: the test should not depend on process or machine state that it does not control.

For the property I remember what was there before the test, and I do it once per test. A boolean flag records that openMarine replaced the value. The earlier value is captured only while that flag is still false, so a second openMarine call in the same test cannot record the test's own address as the "before" value. The flag is set before System.setProperty runs, so even a test that fails while building the activity gets its property put back. On restore, an earlier null means System.clearProperty, because setProperty with null throws. Any other value is written back as it was.

For the activity I keep the ActivityController in a field. It is assigned from buildActivity(...).setup() before activity is taken from controller.get(). If setup throws, the assignment never happens and teardown does not try to pause an activity that never resumed. Teardown then calls pause().stop().destroy() and nulls both fields. nav() and the view model lookup already depend on openMarine having run, and nulling activity only makes any misuse after teardown fail loudly.

I put both steps in a new @After method instead of folding them into forgetThePreferences. That method also runs as @Before, and restoring a property or destroying an activity before a test has no meaning. JUnit does not promise an order among @After methods, and destroying the activity may write preferences. So the new method calls forgetThePreferences() itself after the destroy, and the preferences end up clear whichever @After runs first. The @Before clear of the next test covers this too, but I do not want the state between tests to depend on method order.

For the unreachable address I bind a ServerSocket to port 0 on 127.0.0.1, read the port the system chose, and close the socket. I bind with InetAddress.getByName("127.0.0.1"), not the loopback lookup, so the bound address matches the host written into the URL even on a machine that prefers IPv6. The result is a base address of the same shape as before, http://127.0.0.1:<port>/v1/, on a port that was free a moment ago. A free ephemeral port could in principle be taken again before the screen calls it, but that is far less likely than a fixed low port being in use. It is also the usual way to get a closed port without a new library. The helper throws IOException, which the test methods already allow because they declare throws Exception.

Another option the code suggests is an address that cannot be routed at all, or a host name that does not resolve. Either one can turn a quick connection refusal into a long timeout or a DNS wait, and await gives up after 200 rounds of 25 ms sleeps, about 5 s of wall time. A refused connection on loopback fails at once, which is what the test wants.

No assertion in the two existing tests changes. The first test still compares every value against the server's JSON and still checks the unit tabs and the change-location navigation. The second still waits for the failure panel and checks both the panel text and the toast. Only where the address comes from differs, and I rewrite the comment above that call so it no longer claims that a fixed port is silent.

The restoration is itself behaviour worth pinning down, so I add a case for it. The case first notes the property as the JVM had it and sets a marker string, "before-this-test". It then opens the marine screen on an unused address and calls the teardown method directly. It asserts that the property reads "before-this-test" again and that the activity it opened reports isDestroyed(). A finally block puts back the value from outside the test, so this case does not leak the marker either. When JUnit later runs the real @After, the flag is already false and the controller is null, so the teardown does nothing twice. This also covers the path where a test calls the teardown itself.

With the new lines, the JVM where the property started unset has it cleared again after the failure test, and System.getProperty returns null. In the added case, where the property held "before-this-test", it reads "before-this-test" after teardown and goes back to the outside value in finally.

The header comment says that openMarine builds the activity and stores it for nav() and the view model lookup. I extend it to say that the activity is destroyed after each test and the property is put back. The imports grow by ActivityController from Robolectric's android controller package, and by IOException, InetAddress and ServerSocket from the standard library. All of them sit in the file's existing alphabetical groups.

Callers do not change. The test methods keep their names, openMarine keeps its signature, and forgetThePreferences keeps both of its annotations. The one difference a reader of the results would notice is the new test case.

@@ -3,7 +3,9 @@
  * address taken from a system property so each test can point it at the TestWeather server or at
  * an address where no server answers. openMarine must run first in every test: it builds the
  * activity, holds a location, sets the preferences that skip onboarding and the widget dialog, and
- * stores the activity that nav() and the view model lookup read. await keeps the main looper
+ * stores the activity that nav() and the view model lookup read. After each test that activity is
+ * destroyed and the system property is put back as it was, so no later test in the same JVM
+ * inherits either. await keeps the main looper
  * turning while the load finishes, and field reads numbers out of the server's raw JSON, so the
  * expected texts follow whatever the server answers.
  */
@@ -32,10 +34,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -57,18 +63,64 @@
      */
     private MainActivity activity;
 
+    /** Kept by openMarine so that teardown can take the activity through pause, stop and destroy. */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * The weather.api.url value from before this test; null when the property was not set, in
+     * which case teardown clears it instead of writing it back.
+     */
+    private String weatherUrlBefore;
+
+    /** True once openMarine has replaced weather.api.url in this test, so teardown puts it back. */
+    private boolean weatherUrlReplaced;
+
     @Before
     @After
     public void forgetThePreferences() {
         PrefsHelper.sharedPreferences().edit().clear().commit();
     }
 
+    /**
+     * Destroys the activity that openMarine built and puts weather.api.url back as it was before
+     * the test, so no later test inherits this test's address or a live dashboard. The preferences
+     * are cleared again afterwards, because destroying the activity may write to them and the
+     * order of @After methods is not fixed.
+     */
+    @After
+    public void closeTheActivityAndRestoreTheWeatherUrl() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+        if (weatherUrlReplaced) {
+            if (weatherUrlBefore == null) {
+                System.clearProperty("weather.api.url");
+            } else {
+                System.setProperty("weather.api.url", weatherUrlBefore);
+            }
+            weatherUrlBefore = null;
+            weatherUrlReplaced = false;
+        }
+        forgetThePreferences();
+    }
+
     /** Splash, premium offer closed by back, dashboard, then its marine card. */
     private MarineWeatherFragment openMarine(String weatherUrl) {
         // Set before the activity is built so that the weather calls made from launch onward use
         // this base address.
+        // The value from before the test is remembered only once, so a second call cannot record
+        // this test's own address as the one to put back.
+        if (!weatherUrlReplaced) {
+            weatherUrlBefore = System.getProperty("weather.api.url");
+            weatherUrlReplaced = true;
+        }
         System.setProperty("weather.api.url", weatherUrl);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept only once setup has succeeded, so teardown never pauses an
+        // activity that did not resume.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Lisbon's coordinates; the same pair goes into the marine.json query below, so the
         // expected values describe the very place the screen loaded.
         TestWeather.holdLocation(activity, 38.72, -9.13);
@@ -127,6 +179,17 @@
         Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*(-?[\\d.]+)").matcher(json);
         assertTrue(name, m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /**
+     * A loopback base address on a port that was free a moment ago: a socket is bound to an
+     * ephemeral port and closed at once, so a call there is refused instead of reaching whatever
+     * may hold a fixed port on the machine.
+     */
+    private static String unusedAddress() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/v1/";
+        }
     }
 
     @Test
@@ -175,9 +238,9 @@
 
     @Test
     public void anUnreachableServerShowsTheToastAndTheNoMarinePanel() throws Exception {
-        // No server is expected to answer at this address, so the load fails and the failure panel
-        // must appear.
-        MarineWeatherFragment fragment = openMarine("http://127.0.0.1:9/v1/");
+        // The port was free just before the screen calls it, so the connection is refused, the
+        // load fails and the failure panel must appear.
+        MarineWeatherFragment fragment = openMarine(unusedAddress());
         DetailBinding binding = fragment.getBinding();
         await(() -> binding.fail.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, binding.success.getVisibility());
@@ -186,4 +249,24 @@
         assertTrue(ShadowToast.showedToast("No marine weather found in your location"));
     }
 
+    @Test
+    public void closingTheScreenPutsTheWeatherUrlBackAndDestroysTheActivity() throws Exception {
+        String outside = System.getProperty("weather.api.url");
+        try {
+            System.setProperty("weather.api.url", "before-this-test");
+            openMarine(unusedAddress());
+            MainActivity opened = activity;
+            // Called directly here; the @After run that follows finds nothing left to undo.
+            closeTheActivityAndRestoreTheWeatherUrl();
+            assertEquals("before-this-test", System.getProperty("weather.api.url"));
+            assertTrue(opened.isDestroyed());
+        } finally {
+            if (outside == null) {
+                System.clearProperty("weather.api.url");
+            } else {
+                System.setProperty("weather.api.url", outside);
+            }
+        }
+    }
+
 }
